The storage screen's idle countdown keeps running whatever the user does. Picking a cell kind when only a few seconds are left opens a door or starts a server request, and the countdown can then send the user to the main screen before the door result or the order response comes back. A door result that arrives after that is never recorded, so the meal sits in a cell still listed as free. The failure dialog has the same problem: it can disappear almost as soon as it is shown. Each real action on this screen should give the user the full countdown time again.

Today onStart builds a CountDownHandler and sends it one message carrying 19000 ms, delayed by one second. Each tick shows time / 1000 on timeTextView. While more than 1000 ms remain, it schedules the next tick with a second less. When it reaches 1000 it starts MainActivity and finishes. Nothing else ever touches the handler except onStart, which replaces it, and cleanData, which clears it. So the countdown only measures time since the screen became visible. It ignores what the user does meanwhile.

That matters because the actions on this screen are asynchronous. In local mode, localMealsByCode opens a door and returns. The cell is only marked used later, in handMeals, when the door result arrives through EventBus. openCellResult also drops results unless the screen is in the foreground. In cloud mode, cloudMeals hands off to createOrder or addMealsCell, which show a progress dialog and wait for the server. Suppose the label shows 3 when the user taps heated small. The handler shows 2 a second later, shows 1 a second after that, and then leaves. About two seconds after the tap the screen is gone. If the door result comes later than that, the door has opened but the cell record never gets isUse set to 1. The same short window applies to showMealsFails: the dialog can be dismissed by the cleanup on stop almost before it is read.

What I want is a reset: after a real action, the countdown starts over from the full length. I am pulling the countdown setup out of onStart into a startCountDown method that takes the delay before the first tick. A matching stopCountDown does the clearing that onStart currently does by hand for add-cell mode. The 19000 ms literal becomes a named COUNT_DOWN_MILLIS constant, so the start and the reset cannot drift apart. onStart calls startCountDown(1000). That keeps its current timing exactly: first tick after a second showing 19, and leaving about 19 seconds after onStart. In add-cell mode startCountDown only clears a leftover handler and returns, which is what onStart does now.

The reset is a separate resetCountDown method. It does nothing when countDownHandler is null. I need this guard because showMealsFails can run from an HTTP error callback after onStop has already cleared the countdown. Without the guard, a stopped screen would start a countdown in the background and later push the user to the main screen from behind whatever screen is now on top. The guard also means add-cell mode, which never has a handler, never gets a countdown through a reset.

The reset calls startCountDown(0), so the first tick is handled at once and the label jumps straight back to 19. I considered keeping the one-second delay as onStart does. The label would then keep showing the old small number for a second after the tap, which looks as if the tap did nothing. With the immediate tick, a tap at 3 shows 19 right away, then 18 a second later, and leaves 18 seconds after the tap. That is a second shorter than a fresh visit, but the label never contradicts the remaining time.

Where to call the reset takes some care. I do not want it at the top of onClick. Taps that UIUtils.isFastClick drops, a tap while a cancel is in progress, and a tap when the hardware service is not started all return without doing anything, and they should not extend the screen's life. So in localMealsByCode the reset goes right after the door is opened, which is exactly when a result is pending. In cloudMeals it goes after the request model is complete and just before createOrder or addMealsCell is chosen. It comes after the early return for missing deviceCellInfo, so a tap with no device info loaded changes nothing. The cloud-mode zero-count toast also returns before cloudMeals, so it does not reset either. In showMealsFails the reset goes after show(), so the dialog stays up for the full time.

I considered stopping the countdown completely while a door or request is pending and restarting it on the result. That needs every callback path to restart the countdown, including error paths and door results that never arrive. A result that never arrives would then leave the screen open forever. Resetting instead keeps the screen's guarantee of eventually going back to the main screen, and it covers the normal delays of a door or a server call.

The countDownHandler field comment says only onStart creates the handler, which stops being true, so I am extending it to mention the reset. The comment in onStart describing the first message still holds for startCountDown(1000). I am rewording it to name the constant and to note the add-cell case. cleanData, onStop and onDestroy need no change. They still clear whatever handler currently exists, and a reset always replaces the handler through stopCountDown first, so no stale messages survive.

A test should pin down a few cases. onStart still produces a first tick after 1000 ms carrying 19000. A successful localMealsByCode call while a countdown is running replaces the pending message with an immediate one carrying 19000. A tap ignored because isCancleOrder is set, or because hardwareControlService is missing, leaves the pending message untouched. cloudMeals with deviceCellInfo null does not reset. In add-cell mode no handler exists after onStart, after a cloud request, or after showMealsFails. showMealsFails called after onStop leaves countDownHandler null.

@@ -67,8 +67,12 @@
     private static String mealsCode, orderNumber;
     private String mobile;
     /**
-     * Exists only while the countdown runs; onStart creates it, and onStop, onDestroy or add-cell
-     * mode clear it and drop its pending messages.
+     * Length of the countdown in milliseconds; the screen shows it in whole seconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 19;
+    /**
+     * Exists only while the countdown runs; onStart creates it, a reset after user activity
+     * replaces it, and onStop, onDestroy or add-cell mode clear it and drop its pending messages.
      */
     private CountDownHandler countDownHandler;
     /**
@@ -184,20 +188,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first message carries COUNT_DOWN_MILLIS and arrives after one second. The handler
+        // then shows 19, 18, down to 1 once a second and leaves after showing 1, about 19 seconds
+        // after onStart. In add-cell mode startCountDown only clears any leftover handler.
+        startCountDown(1000);
+    }
+
+    /**
+     * Replaces any running countdown with a new one starting from COUNT_DOWN_MILLIS, whose first
+     * tick arrives after delayMillis. In add-cell mode no countdown runs, so only the old one is
+     * cleared.
+     */
+    private void startCountDown(long delayMillis) {
+        stopCountDown();
         if (isAddCell) {
-            if (countDownHandler != null) {
-                countDownHandler.removeCallbacksAndMessages(null);
-                countDownHandler = null;
-            }
-        } else {
-            countDownHandler = new CountDownHandler(this);
-            Message countDownMessage = new Message();
-            // The first message carries 19000 ms and arrives after one second. The handler then
-            // shows 19, 18, down to 1 once a second and leaves after showing 1, about 19 seconds
-            // after onStart.
-            countDownMessage.obj = 1000 * 19;
-            countDownHandler.sendMessageDelayed(countDownMessage, 1000);//发个消息过去
-        }
+            return;
+        }
+        countDownHandler = new CountDownHandler(this);
+        Message countDownMessage = new Message();
+        countDownMessage.obj = COUNT_DOWN_MILLIS;
+        countDownHandler.sendMessageDelayed(countDownMessage, delayMillis);//发个消息过去
+    }
+
+    private void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler = null;
+        }
+    }
+
+    /**
+     * Gives the user the full time again after an action on this screen. It only acts while a
+     * countdown is running, so it never starts one in add-cell mode or after onStop.
+     */
+    private void resetCountDown() {
+        if (countDownHandler == null) {
+            return;
+        }
+        // The first tick comes at once, so the label jumps straight back to the full seconds.
+        startCountDown(0);
     }
 
     /**
@@ -344,6 +373,8 @@
             });
         }
         mealsFailDialog.show();
+        // The user gets the full countdown to read the failure before the screen closes.
+        resetCountDown();
     }
 
 
@@ -811,6 +842,10 @@
         String shopOrderId = deviceId + "_" + ServiceUtils.getOrderNumber();
         createOrderModel.setShopOrderId(shopOrderId);
 
+        // The request is about to be sent, so the user gets the full countdown while waiting for
+        // the server's answer.
+        resetCountDown();
+
         // When adding a cell, fid links the request to the existing order, and the add-cell
         // endpoint is used instead of order creation.
         if (isAddCell) {
@@ -894,6 +929,9 @@
             }
             LogUtil.d(TAG, "mealsByCode::openDoor:" + cellStateModel.getCellNo());
             hardwareControlService.openDoor(cellStateModel.getCellNo());
+            // The door result arrives later through openCellResult; the full countdown keeps the
+            // screen open so handMeals can still mark the cell used.
+            resetCountDown();
 
             // Light and heat are switched on before the door result is known; a failed opening
             // still leaves them on, and handMeals only shows the failure dialog.
